The two holiday settings accept numbers that make no sense, and one of them can fail without saying so. A negative optional holiday limit or a negative paid holiday quota goes to the server as it is. If the stored company id is missing or not a number, the quota save just stops, and the user cannot tell that nothing was saved. Negative values should be refused with a clear message and no request, while zero stays valid. A quota save without a usable company id should report that, and the saving state should never stay on after the attempt ends.

The number in limit means something different in each variant, and three variants save it as a setting: the minimum staff, the optional holiday limit and the paid holiday quota. Only the first treats a negative number specially, because minStaff is limit.coerceAtLeast(0). Variant 2 puts limit straight into OptionalLimitDto, and variant 3 puts it straight into paidHolidayQuota. Nothing in either holiday branch looks at the sign first.

With limit = -3, variant 2 therefore calls setOptionalHolidayLimit with -3, and variant 3 calls updateCompany with a paidHolidayQuota of -3. The server may reject such a value, but that still has to be checked, and I don't want the result to depend on it. If it rejects the quota by throwing, the user reads a message about admin permission or the connection, which points away from the real mistake. If it accepts the quota, a meaningless number is now stored for the company.

Variant 3 has a second gap of the same kind. It reads getCurrentCompanyId, converts it with toLongOrNull, and continues only if that gives a number. Otherwise the elvis branch sets saving to false and returns, without touching errorMessage. With a stored id of "abc", or none at all, saving goes on and off again and nothing else happens. To the user this probably looks the same as a successful save.

For negative numbers I have to choose between clamping and refusing. Clamping is already used for the minimum staff, and it fits there: a minimum below zero can only mean that no minimum is wanted. A holiday quota is different. Turning -3 into 0 would store a quota of no paid holidays, which is a real and valid setting that nobody asked for. The user more likely mistyped a positive number. So I refuse the value and say why, and I record next to the clamp that the holiday variants deliberately behave differently.

In variant 2 the check goes at the start of the repository.run block, before callFeature. The existing handlers report through setError from inside that same block, so calling it there resolves exactly as it does today. For limit = -3 the user gets "The limit can't be negative." and return@apply leaves the branch. No request is built, and the callback held in action does not run, so whatever the caller does after a successful change does not happen after a refusal. The constructor that fixes variant 2 should state this, because its caller supplies that callback.

In variant 3 the check comes before saving is set to true. A refused quota never starts a save, so there is no reason to show the saving state even briefly. For limit = -3 the branch sets errorMessage to "The holiday quota can't be negative." and returns with saving untouched. The company id is not looked up in that case. If both the number and the id are bad, the message is about the number, which is the part the user can correct on the spot.

For the missing id I replace the chain of let and elvis with a plain null check on companyId. The chain works, but its fallback branch is easy to misread as handling a failed update, which is why it needs a comment to explain when it runs. An early exit that sets errorMessage and returns says the same thing directly. With "abc", the message becomes "Couldn't save the holiday quota — no company found for this account." It keeps the opening of the existing failure text, so both failures read alike.

The saving state has a weakness in the same lines. The comment promises that saving is set back to false on every path, but the id lookup runs after saving becomes true and outside runCatching. If getCurrentCompanyId throws, both assignments that reset saving are skipped, and saving stays true. I put the lookup and the update inside a try block whose finally sets saving to false. That covers the early return, a finished update, a failed update and an exception from the lookup with a single assignment. The exception itself still propagates as before, because I add no catch.

I keep runCatching around updateCompany and leave its message alone. It handles the request failing, which is a separate case from input that should never reach the request. I also leave out an upper bound for either number. A limit of 400 is suspicious, but nothing in these lines says how many days a company may grant, and a bound I made up could block a legitimate setting.

Zero must keep working, so both comparisons are limit < 0 and not limit <= 0. With limit = 0 and a stored id of "42", variant 3 still sends 0 for company 42, and variant 2 still sends 0 in the request body. With limit = 12 the requests also carry 12 as they do now. A successful quota save does not clear errorMessage today, and I leave that as it is, so a message from a refused attempt lasts as long as an ordinary failure message does.

The callers I know of are not affected. One adjusts the minimum staff through variant 1, where the clamp stays, so a newMinStaff of -2 is still saved as 0. The other submits a survey answer through variant 5, which I don't touch. No constructor signature changes, so both calls compile as they stand.

Tests should pin down the boundary in both holiday variants: -1 produces the message and no request, while 0 produces a request carrying 0. For variant 2, the refused case should also assert that the callback has not run. For variant 3, a null id and the id "abc" should each set errorMessage, make no call to updateCompany and leave saving false. One more test should let the id lookup throw, then check that the exception reaches the caller and that saving is false afterwards.

@@ -4,7 +4,8 @@
  * minimum staff, change an optional holiday limit, save a holiday quota, load a payroll form or
  * submit a survey answer. limit carries the number each action needs, and receiver and owner hold
  * whatever objects that branch casts them to, so each constructor decides which slot gets which
- * object.
+ * object. A negative limit is clamped to zero for the minimum staff, but the two holiday numbers
+ * refuse it with a message and send nothing, because zero is a real setting there.
  */
 package app.ui
 
@@ -56,7 +57,9 @@
     ) : this(variant, limit, viewModel, argument)
 
     /**
-     * Fixes variant 2, with the holidays view model as receiver and the callback as owner.
+     * Fixes variant 2, with the holidays view model as receiver and the callback as owner. A
+     * negative limit is reported through setError, without a request and without running the
+     * callback.
      */
     public constructor(
         viewModel: app.tasks3.HolidaysViewModel,
@@ -104,6 +107,8 @@
                                     gracePeriodMins = shift.gracePeriodMins,
                                     forceCheckoutEnabled = shift.forceCheckoutEnabled,
                                     assignedEmployeeIds = shift.assignedEmployeeIds,
+                                    // A minimum below zero can only mean none, so it is clamped.
+                                    // Variants 2 and 3 refuse a negative limit instead.
                                     minStaff = limit.coerceAtLeast(0),
                                 )
                             ),
@@ -121,12 +126,19 @@
                 (receiver as app.tasks3.HolidaysViewModel).apply {
                     val action = owner as app.tasks3.FlagStateAction
                     repository.run {
+                        // A negative limit is refused rather than clamped, since zero would switch
+                        // optional holidays off without the user asking for it. The action is not
+                        // run, because nothing was changed.
+                        if (limit < 0) {
+                            setError("The limit can't be negative.")
+                            return@apply
+                        }
                         // The result of this request drives the success and failure handlers
                         // below; on failure the exception's message is passed to setError.
                         callFeature(
                             fallbackMessage = "Couldn't change the limit.",
                         ) {
-                            // The limit goes in the request body.
+                            // The limit goes in the request body and is zero or more here.
                             api.setOptionalHolidayLimit(
                                 com.belrolor.valdaro.data.remote.server.OptionalLimitDto(
                                 limit),
@@ -143,35 +155,41 @@
             }
             3 -> {
                 (owner as app.viewmodel.HolidayViewModel2).apply {
-                    // saving stays true for the whole request and is set back to false on every
-                    // path out of this branch.
+                    // A negative quota is refused before saving is set, so no request is made. Zero
+                    // is a valid quota and goes through.
+                    if (limit < 0) {
+                        errorMessage.value = "The holiday quota can't be negative."
+                        return@apply
+                    }
+                    // saving stays true for the whole request, and the finally block sets it back
+                    // to false on every path, including an exception from the company id lookup.
                     saving.value = true
-                    // A missing or non-numeric company id skips the update. The elvis branch below
-                    // runs only in that case, because the Result from runCatching is never null.
-                    authRepository.getCurrentCompanyId()
-                        ?.toLongOrNull()
-                        ?.let { companyId ->
-                            runCatching {
-                                orgRepository.updateCompany(
-                                    companyId,
-                                    (
-                                        com.belrolor.valdaro.data.remote.dto.UpdateCompanyRequestDto(
-                                            paidHolidayQuota = limit,
-                                        )
-                                    ),
-                                )
-                            }.onFailure {
-                                // The failure message is reported through errorMessage.
-                                errorMessage.value =
-                                    "Couldn't save the holiday quota — admin permission required, or check your connection."
-                            }
-                        }
-                        ?: run {
-                            saving.value = false
+                    try {
+                        // Without a numeric company id there is nothing to update, so the user is
+                        // told that the quota was not saved.
+                        val companyId = authRepository.getCurrentCompanyId()?.toLongOrNull()
+                        if (companyId == null) {
+                            errorMessage.value =
+                                "Couldn't save the holiday quota — no company found for this account."
                             return@apply
                         }
-                    // Reached after the update, whether it succeeded or failed.
-                    saving.value = false
+                        runCatching {
+                            orgRepository.updateCompany(
+                                companyId,
+                                (
+                                    com.belrolor.valdaro.data.remote.dto.UpdateCompanyRequestDto(
+                                        paidHolidayQuota = limit,
+                                    )
+                                ),
+                            )
+                        }.onFailure {
+                            // The failure message is reported through errorMessage.
+                            errorMessage.value =
+                                "Couldn't save the holiday quota — admin permission required, or check your connection."
+                        }
+                    } finally {
+                        saving.value = false
+                    }
                 }
             }
             4 -> {
